The writer promises that a null String or a null char array writes nothing. That only holds for write(String) and write(char[], int, int). Writing part of a null String, or a whole null char array, still throws NullPointerException. Every write form should follow the same rule.

The class states its own rule for null input. write(String) checks `value != null` and appends nothing otherwise. write(char[], int, int) has the same check, and its comment says "A null array writes nothing". Two other write forms that take a String or char array are not overridden, so they come from Writer and never reach those checks. Writer.write(char[]) reads `cbuf.length` before delegating, and Writer.write(String, int, int) calls getChars on the string first. Both throw NullPointerException on null. So the behaviour depends on which overload the caller happens to pick. write((String) null) gives an empty result, but write((String) null, 0, 3) throws. The three-argument char[] write ignores null, while write((char[]) null) throws.

The fix is to override both missing forms in the class and apply the same null rule. For the String range I append straight into the StringBuilder with append(CharSequence, start, end), passing `offset + length` as the exclusive end. I could have pre-checked null and then called super, but that still copies through Writer's scratch array and takes the lock the class exists to avoid. Appending directly keeps the unsynchronized, copy-free approach of the rest of the writer. The whole-array form uses StringBuilder.append(char[]).

Range errors must behave as they do today. With a non-null string, a negative length gives an end below the start, and an offset past the string gives an end beyond its length. StringBuilder rejects both with IndexOutOfBoundsException, the same family that the inherited path throws through getChars. Valid input produces the same text as before. write("golf", 1, 2) appends "ol" now and after the change. write(new char[] {'a', 'b'}) appends "ab" in both cases. Only the null cases change: write((String) null, 0, 3) and write((char[]) null) throw NullPointerException today and will leave the buffer unchanged. StreamUtil creates the writer and reads it back through toString, and it probably never passes null, so it should see no difference.

A test should cover both null cases ending with an empty toString(). It should also check that a partial String write gives the expected substring, and that a negative length still throws IndexOutOfBoundsException. The existing comments stay accurate. The new methods get javadoc in the file's style and a short comment pointing to the matching rule.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Writes a portion of a String to the StringBuilder.
+     *
+     * @param value  the value to write from
+     * @param offset  the index of the first character
+     * @param length  the number of characters to write
+     */
+    @Override
+    public void write(final String value, final int offset, final int length) {
+        // A null string writes nothing, as in write(String). An offset or length out of range
+        // throws IndexOutOfBoundsException.
+        if (value != null) {
+            buffer.append(value, offset, offset + length);
+        }
+    }
+
     //-----------------------------------------------------------------------
 
     /**
@@ -116,6 +132,19 @@
         }
     }
 
+    /**
+     * Writes a character array to the StringBuilder.
+     *
+     * @param value  the value to write
+     */
+    @Override
+    public void write(final char[] value) {
+        // A null array writes nothing, as in write(char[], int, int).
+        if (value != null) {
+            buffer.append(value);
+        }
+    }
+
     //-----------------------------------------------------------------------
 
     /**
